The reminders tests only ever remove the first of two rows, and every stored reminder sits on the same channel. Nothing checks that tapping a later row removes that row and leaves the earlier one. Nothing checks that rows from different channels show their own channel name, or that removing every reminder leaves an empty list. Those are the cases most likely to break if the screen mixes up positions or channels after a reload. The tests should be able to store reminders on any channel and should cover removing a later row and removing every reminder.

Today `storeReminder` takes a title and a start time and writes a row for user 7 whose channel is always "World News". Every reminder the tests can create therefore reads "<start>  World News - <title>". Because all rows share that part of the text, a screen that showed the wrong channel for a row could not be caught, since the channel is identical everywhere. The only removal test clicks position 0 of two rows and checks that the 9:00 PM row is left. It never shows that the clicked position is the one removed rather than always the first, and it never drives the list down to nothing.

The smallest useful option is a channel argument on the helper. I keep the existing two-argument `storeReminder(title, start)` and make it delegate to a new three-argument form with "World News" as the channel. The current tests then read and behave exactly as before. New tests can place a reminder on another channel, for example "Sports Desk". The user id stays "7", because the header says reminders are inserted for user 7 and the screen probably reads that user's rows.

The removal step is a click, a check that the latest dialog's message is `R.string.reminder_removed`, and a press on the positive button. New tests repeat that step, so I put it in a small `confirmRemoval(home, list, position)` helper next to `reminders`. It is an instance method like `reminders`, because `click` comes from the base class and I do not want to assume it is static. I leave the existing test's inline version alone. That test also checks that the count is still 2 while the dialog is open, which the helper deliberately does not cover.

The first new case stores "Headlines" at 8:00 PM on the default channel and "World Today" at 9:00 PM on "Sports Desk". It waits for two children and removes position 1. Under the existing test only position 0 is ever removed, so a screen that always deleted the first row would pass. Here the expected survivor is "8:00 PM  World News - Headlines". A screen that deleted the wrong row would leave "9:00 PM  Sports Desk - World Today" and fail. The row order assumed here follows from the existing test, where position 0 is the first inserted reminder.

The second case stores "Headlines" at 8:00 PM on the default channel and "Match Day" at 9:00 PM on "Sports Desk". Before any click it checks that both rows render with their own channel: "8:00 PM  World News - Headlines" and "9:00 PM  Sports Desk - Match Day". That check only becomes possible with the new channel argument. It then removes position 0, waits for a count of 1 and checks that the Sports Desk row is what remains. Then it removes position 0 again and waits for a count of 0.

One edge case matters in that second removal. After the reload, `click(list, 0)` needs a real child view to act on. The adapter count can become 1 before layout has produced the new child, so I wait for `getChildCount() == 1` before clicking again, just as the tests already wait for two children before the first click. The second dialog is fetched with `getLatestAlertDialog`, which returns the newest shown dialog, so the helper checks the right one each time.

The empty end state complements `noRemindersListNothing`. That test covers a list that starts empty. The new case covers a list that becomes empty through the screen's own reload path, where a stale adapter would most likely show up.

Besides the helper overload, the removal helper and the two new tests, the file's header comment needs one sentence more. At present it describes only the first-row click and the initially empty list. It should also mention that any row can be removed, down to an empty list, and that reminders may sit on other channels. No existing assertion is loosened or dropped, and callers of the two-argument helper keep getting a World News reminder for user 7.

@@ -1,7 +1,9 @@
 /*
  * Covers the reminders and users history screens, reached from home tiles 2 and 3. Reminders are
  * inserted straight into the reminders table for user 7. Clicking one shows a removal dialog whose
- * positive button reloads the list, and with no reminders stored the list is empty. Users history
+ * positive button reloads the list, and with no reminders stored the list is empty. Any row can be
+ * removed, down to an empty list, and reminders may be stored on channels other than the default.
+ * Users history
  * shows the stored account in a dialog, or a toast when the accounts preference has been removed.
  */
 package com.nathnetwork.xciptv;
@@ -28,9 +30,13 @@
 public class RemindersHistoryTest extends AppTest {
 
     private static void storeReminder(String title, String start) {
+        storeReminder("World News", title, start);
+    }
+
+    private static void storeReminder(String channel, String title, String start) {
         ContentValues values = new ContentValues();
         values.put("user_id", "7");
-        values.put("channel", "World News");
+        values.put("channel", channel);
         values.put("title", title);
         values.put("start", start);
         // The row is written through the app's own DatabaseHelper, so the screen reads the same
@@ -42,6 +48,13 @@
         click((AbsListView) content(home), 2);
         ProgramRemindersActivity screen = next(home);
         return screen.reminderList;
+    }
+
+    private void confirmRemoval(CategoriesActivity home, ListView list, int position) {
+        click(list, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.reminder_removed), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -61,6 +74,37 @@
         waitFor("the list to reload", () -> list.getCount() == 1);
         // A row reads the start time, two spaces, the channel, " - ", then the title.
         assertEquals(Arrays.asList("9:00 PM  World News - World Today"), texts(list));
+    }
+
+    @Test
+    public void clickOnTheSecondRowKeepsTheFirst() {
+        storeReminder("Headlines", "8:00 PM");
+        storeReminder("Sports Desk", "World Today", "9:00 PM");
+        CategoriesActivity home = home();
+        ListView list = reminders(home);
+        waitFor("the reminders", () -> list.getChildCount() == 2);
+        confirmRemoval(home, list, 1);
+        waitFor("the list to reload", () -> list.getCount() == 1);
+        assertEquals(Arrays.asList("8:00 PM  World News - Headlines"), texts(list));
+    }
+
+    @Test
+    public void removingEveryReminderEmptiesTheList() {
+        storeReminder("Headlines", "8:00 PM");
+        storeReminder("Sports Desk", "Match Day", "9:00 PM");
+        CategoriesActivity home = home();
+        ListView list = reminders(home);
+        waitFor("the reminders", () -> list.getChildCount() == 2);
+        // Each row shows its own channel, not the default one.
+        assertEquals(Arrays.asList("8:00 PM  World News - Headlines", "9:00 PM  Sports Desk - Match Day"),
+                texts(list));
+        confirmRemoval(home, list, 0);
+        waitFor("the list to reload", () -> list.getCount() == 1);
+        assertEquals(Arrays.asList("9:00 PM  Sports Desk - Match Day"), texts(list));
+        // The reloaded row has to be laid out before it can be clicked.
+        waitFor("the remaining row", () -> list.getChildCount() == 1);
+        confirmRemoval(home, list, 0);
+        waitFor("the list to empty", () -> list.getCount() == 0);
     }
 
     @Test
